A size holder only hands out its whole list of entries, each a value paired with a size. Anyone who has one half of a pair and needs the other, such as the size belonging to a chosen value, has to fetch the list, walk it and compare strings by hand, dealing with missing lists and missing strings each time. Let callers ask the holder directly for the entry with a given value, or with a given size, and get null when there is none. The list itself and the existing getters should behave as they do now.

The holder's job is to carry a title and a list of value and size pairs. The class comment says that getTitle, getValue and getSize return their fields directly, while getSizes runs a check through reflection first. So the only way to an entry today is to take the entire list and search it from outside. Nothing here answers the question the pairing exists for: given one string of a pair, which entry is it?

I want that question answered in the class that owns the list. Every caller that searches for itself has to decide what a missing list means, what an entry without a value means, and which entry wins when two share a string. Those rules belong in one place, because two screens that decide differently would show different sizes for the same data.

I add two lookups on the holder, findByValue and findBySize. Both return the SizeModel itself and not the opposite string. With a plain string result, null could mean either that no entry matches or that the entry matches but has no size. Returning the model keeps those cases apart, and the caller reads the other half through getSize or getValue.

The obvious shortcut is to loop over the sizes field directly, since the lookups live in the same class. I decide against it. The field's comment says the list is returned by getSizes only after its check has run, and a second route that skips the check would quietly break that statement. Each lookup therefore calls getSizes once and loops over what comes back. The price is one pass through that check per lookup, which is what a caller doing the search by hand pays today. Someone resolving many strings at once is still better off calling getSizes a single time and keeping the list.

Take a holder with three entries in this order: value 42 with size M, value 44 with size L, and value 44 with size XL. Today a caller holding "44" gets all three models from getSizes and has to compare each value itself. With the lookups, findByValue("44") returns the model with size L, because the first match in list order wins, and findBySize("M") returns the model with value 42. The XL entry can still be reached with findBySize("XL"), so a duplicate on one side does not hide it from the other.

Matching is exact, case included. For the same holder, findBySize("m") returns null. I considered ignoring case for sizes, but both halves are plain strings whose origin I can only infer, probably a remote catalogue, and folding case could merge entries the source means to keep distinct. A caller that wants looser matching can still take the list and apply its own rule.

Nulls need care in three places. A holder built with the empty constructor probably has no list until something fills it, so the lookups return null when getSizes does. When a holder is read from a Parcel, its list is filled by readList into a fresh ArrayList, and such a list can carry a null element, so the loop steps over those. Finally, an entry may lack one of its strings. Asking for null never matches, not even an entry whose own string is null, because treating two absent strings as equal would return an arbitrary incomplete entry as if it were an answer.

That last rule sits in two small package-private methods on SizeModel, hasValue and hasSize, next to the strings they compare. They read the fields directly and leave the model's guardA and guardB untouched. I follow the same approach on the holder: the lookups step its counters only through the getSizes call they make, since the parity of those counters picks branches and a search has no reason to add steps of its own.

Three comments need to keep up. The class comment describes how each accessor behaves, so it should say that the lookups go through getSizes and run its check. The comment on the holder's counters says the instance methods step them, which would no longer be accurate for the two new ones without a qualification. The comment on sizes should record that the lookups reach the list through getSizes, so nobody later simplifies them into a direct field read. The fields themselves do not change, and neither does what is written to a Parcel.

Tests should pin down the first match among duplicates, a hit through each side of the pair, a miss that differs only in case, a null argument against an entry whose string is null, a null element ahead of the matching one, and a holder with no list. The comparison rule can probably be tested on SizeModel alone from the same package. The lookups depend on getSizes, so those cases probably need an environment where its reflective check can run, and that still has to be confirmed.

@@ -3,7 +3,8 @@
  * Parcelables, with both classes handing the field-by-field copying to separate ParcelablePlease
  * helpers. getTitle, getValue and getSize return their fields directly, but getSizes first runs a
  * check through reflection. That check builds or reuses a cached state array, compares two of its
- * slots, reports a mismatch, and passes the state to a helper method. Many of the class, method
+ * slots, reports a mismatch, and passes the state to a helper method. findByValue and findBySize
+ * search the list that getSizes returns, so they run that check too. Many of the class, method
  * and field names it uses are produced at run time by decodeChars and the three decodeFrom
  * methods, and Method objects it looks up are kept in ReflectionRegistry.methodCache under fixed
  * int keys. Many methods also step pairs of static counters modulo 128, and the parity of those
@@ -72,7 +73,8 @@
     private static final byte[] stringTableA;
     private static final int minKeyLength;
     /**
-     * Counters stepped by SizeHolder's instance methods and by getSizes. Each step stores a value
+     * Counters stepped by SizeHolder's instance methods and by getSizes; findByValue and
+     * findBySize step them only through their getSizes call. Each step stores a value
      * plus a constant, modulo 128, and the parity of the sum before the modulo picks a branch.
      */
     private static int guardA;
@@ -84,7 +86,8 @@
     public static final Parcelable.Creator<SizeHolder> CREATOR;
     /**
      * Returned by getSizes only after its check has run; filled from a Parcel by
-     * SizeHolderParcelablePlease.
+     * SizeHolderParcelablePlease. findByValue and findBySize reach it through getSizes and do not
+     * read it directly.
      */
     List<SizeModel> sizes;
     String title;
@@ -757,6 +760,41 @@
     }
 
     /**
+     * Finds the first entry, in list order, whose value equals the given one, case included.
+     * Returns null when the argument is null, when there is no list, or when nothing matches.
+     */
+    public SizeModel findByValue(String value) {
+        // getSizes is called once per lookup, and the loop works on the list it returned.
+        List<SizeModel> models = getSizes();
+        if (models == null) {
+            return null;
+        }
+        for (SizeModel model : models) {
+            if (model != null && model.hasValue(value)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry, in list order, whose size equals the given one, under the same rules
+     * as findByValue.
+     */
+    public SizeModel findBySize(String size) {
+        List<SizeModel> models = getSizes();
+        if (models == null) {
+            return null;
+        }
+        for (SizeModel model : models) {
+            if (model != null && model.hasSize(size)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the four char keys read by decodeChars. It is called from the static initializer before
      * CREATOR is built, and calling it again only restores the same values.
      */
@@ -1017,6 +1055,22 @@
         }
 
         /**
+         * Tells whether this model's value is the wanted one. Null never matches, not even a model
+         * whose own value is null.
+         */
+        boolean hasValue(String wanted) {
+            // Reads the field itself, so a lookup leaves guardA and guardB as they are.
+            return wanted != null && wanted.equals(value);
+        }
+
+        /**
+         * Tells whether this model's size is the wanted one, with the same null rule as hasValue.
+         */
+        boolean hasSize(String wanted) {
+            return wanted != null && wanted.equals(size);
+        }
+
+        /**
          * Returns 0, so no file descriptors or other special objects are reported for this model.
          */
         @Override
